The city search screen repeats the same small pieces of work over and over. The trimmed text of the search field is read in several places. The city dropdown filter is re-run through the same cast in three places, and the keyboard is hidden by two copies of the same code. The two spinners carry identical selection listeners, and their adapters are built twice. The rounded backgrounds are assembled by hand three times, and the echoed search string is decoded twice in slightly different spellings. I want each of these to exist once, with behaviour unchanged, so later fixes to the search flow only need to be made in one spot.

The fragment drives one flow: the user types a city, a three-character prefix goes to the server, a city is picked, and a sub-app search runs with the radius and paid/free spinners as filters. The logic of that flow is small, but the code that serves it is spread out and repeated. Every time the code needs the field's content it spells out mAutoCompleteTextView.getText().toString().trim(). That happens in the focus listener, the touch listener, onTextChanged, startSearchSubAppsLetsGo and the stale-response check in onHttpResponseSuccess. All five places depend on the same notion of "what the user typed". If that notion ever changes, for example to normalise whitespace differently, five places would have to agree.

Re-running the city filter is repeated in the same way. The focus listener and the touch listener both cast the adapter to ArrayAdapter<?> and call getFilter().filter(..., null) on the trimmed text. parseCities does the same on search_string after it swaps in a fresh SearchCitiesAdapter. The cast has to go through getAdapter() each time because parseCities replaces the adapter, so any helper must keep reading the current adapter rather than the field searchCitiesAdapter at some earlier moment. I want one private method that takes the constraint and does exactly that cast and call. The three callers then read as what they mean: filter the cities by this text.

Hiding the soft keyboard is written out twice. The first copy is in the focus listener when focus is lost. The second is in the ACTION_LOGINTO_SUBAPP branch of onHttpResponseSuccess. Both fetch the InputMethodManager from getActivity() and call hideSoftInputFromWindow with the field's window token and 0. A single hideKeyboard method with the identical body keeps that behaviour.

The spinners are the largest duplication. The radius and paid/free listeners are line-for-line the same. Each null-checks parent and its first child and colours that child white. Each then either resets the indicator when selectedCityId is 0 or repeats the sub-app search for the stored city. Two anonymous classes that must stay in sync are an invitation for one of them to drift. Both spinners are just inputs to the same search, so I build one OnItemSelectedListener and set it on both. The listener does not look at which spinner fired, and neither did the originals, so sharing one instance changes nothing.

The spinner adapters follow the same pattern. Each is createFromResource with android.R.layout.simple_spinner_item plus setDropDownViewResource with simple_spinner_dropdown_item, and only the array resource differs. A createSpinnerAdapter taking the array id covers both. I keep the order of calls as it is now. The radius adapter is set first, then setSelection(3) with its comment, then the paid/free adapter, then the two background resources. The selection index is tied to the radius array, so its comment stays next to it.

The rounded backgrounds are three GradientDrawables that each get a colour from getCommonColor and a corner radius of 10. The input background additionally gets a stroke. The result rows build a regular and a highlighted variant in getView. A createRoundedDrawable that takes the common colour name and returns the drawable with radius 10 removes the repeated triples. The input field still calls setStroke on the returned drawable, because only it has a border. SearchResultsAdapter is a non-static inner class, so it can call the fragment's private helper directly, just as it already reads mRalnovioApp.

The response handler decodes the echoed search string twice. The first branch uses the imported URLDecoder and the second uses the fully qualified java.net.URLDecoder. Both first assign the raw extra to search_string, then try to replace it with the UTF-8 decoded value, and keep the raw one if UnsupportedEncodingException is thrown. A decodeSearchString(Intent) helper reads the extra once, returns the decoded value, and returns the raw value from the catch after printing the stack trace. Each branch then assigns search_string from it in one line. The comment at the top of onHttpResponseSuccess describes exactly this rule and stays true. The "San+Jose" example moves into the helper, next to the call it explains.

I considered the alternatives the code itself suggests. One is to read searchCitiesAdapter directly in the filter helper. That would be wrong during the short window in onCreateView before parseCities runs only if the field were ever reassigned elsewhere. Going through getAdapter() is the current behaviour and costs nothing, so I keep it. Another is to merge the two "hide indicator unless still requesting" checks. They differ in the action string and are only two lines each, so factoring them would add a parameter without removing much. I leave them. The duplicated "no results" text in the two parse methods is a single line each, and I leave it too.

Some examples show that the values are unchanged. With the field holding "  Amst ", the old onTextChanged computes "Amst" and takes the substring "Ams". The new one computes getTypedText() as "Amst" and takes the same "Ams", so the comparison with prevAutoCompleteSearch behaves identically. When a cities response echoes "San+Jose", the old code sets search_string to "San+Jose" and then to "San Jose". The new code gets "San Jose" back from decodeSearchString and assigns it once. The filter in parseCities then runs on "San Jose" in both versions.

For the spinners, take a paid/free change before any city is picked, so selectedCityId is 0. Today that calls showSearchIndicator(false), and the shared listener does the same. After a city with id 42 has been chosen, a radius change today calls startSearchSubAppsLetsGo(42), and the shared listener calls the same. The spinners' initial selection callbacks, which fire once layout happens, still land on the same code path. With no city chosen yet, they still only reset the indicator.

The stale-response guard keeps its null check. The condition stays mAutoCompleteTextView != null && search_string.equals(getTypedText()). Because && short-circuits, getTypedText() is only reached when the field exists, so the helper needs no null handling of its own. In startSearchSubAppsLetsGo the comparison becomes !getTypedText().equalsIgnoreCase(search_string), which is exactly the old expression.

Nothing outside the fragment changes. AppSelectActivity constructs the fragment with its no-argument constructor, and that is untouched. No public method signature changes. All new methods are private, and the inner adapter classes keep their names and constructors. The preferences written under "Prefs" keep the same keys and values. The request helpers are called with the same arguments, so nothing a server or saved data relies on moves. The imports all remain in use: URLDecoder, GradientDrawable, InputMethodManager and Context are still referenced, now partly from the helpers.

A test for this refactor should pin the observable behaviour rather than the structure. Typing a three-character prefix and extending it should send one city lookup, not two. Changing either spinner with no city chosen should only reset the indicator. Changing either spinner after a city is chosen should send a sub-app search with the stripped radius digits and the paid/free label. A sub-app response whose decoded echo differs from the field's trimmed text should be ignored, and a matching one should be parsed and saved. The result rows should still get pressed, focused and selected highlights with the same colours and corner radius as before.

@@ -156,10 +156,9 @@
 				// Gaining focus re-runs the filter on the current trimmed text so the dropdown
 				// repopulates; losing focus hides the soft keyboard.
 				if (hasFocus) {
-					((ArrayAdapter<?>) mAutoCompleteTextView.getAdapter()).getFilter().filter(mAutoCompleteTextView.getText().toString().trim(), null);
+					filterCities(getTypedText());
 				} else {
-					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mAutoCompleteTextView.getWindowToken(), 0);
+					hideKeyboard();
 				}
 			}
 		});
@@ -172,7 +171,7 @@
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					Log.i("touch", "TOUCH_UP: " + mAutoCompleteTextView.getAdapter().getCount());
 
-					((ArrayAdapter<?>) mAutoCompleteTextView.getAdapter()).getFilter().filter(mAutoCompleteTextView.getText().toString().trim(), null);
+					filterCities(getTypedText());
 					mAutoCompleteTextView.showDropDown();
 				}
 
@@ -202,7 +201,7 @@
 				// the rest locally. Typing "Ams" sends "Ams"; extending it to "Amst" gives the
 				// prefix "Ams" again, so no request is made; replacing it with "Rot" sends a new
 				// request.
-				String search = mAutoCompleteTextView.getText().toString().trim();
+				String search = getTypedText();
 				if (search.length() >= 3) {
 					search = search.substring(0, 3);
 					if (!search.equalsIgnoreCase(prevAutoCompleteSearch)) {
@@ -219,20 +218,17 @@
 			public void afterTextChanged(Editable s) {}
 		});
 
-		ArrayAdapter<CharSequence> radiusAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.radius, android.R.layout.simple_spinner_item);
-		radiusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinnerRadius.setAdapter(radiusAdapter);
+		mSpinnerRadius.setAdapter(createSpinnerAdapter(R.array.radius));
 		// Index 3 of R.array.radius is the default radius selection.
 		mSpinnerRadius.setSelection(3);
 
-		ArrayAdapter<CharSequence> paidFreeAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.paidfree, android.R.layout.simple_spinner_item);
-		paidFreeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mSpinnerPaidfree.setAdapter(paidFreeAdapter);
+		mSpinnerPaidfree.setAdapter(createSpinnerAdapter(R.array.paidfree));
 		
 		mSpinnerRadius.setBackgroundResource(mRalnovioApp.getCommonImage("spinner_background"));
 		mSpinnerPaidfree.setBackgroundResource(mRalnovioApp.getCommonImage("spinner_background"));
 
-		mSpinnerRadius.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// Both spinners only narrow the same sub-app search, so they share one listener.
+		AdapterView.OnItemSelectedListener searchFilterListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				// Recolours the spinner's displayed item white; the null checks cover a call made
@@ -252,31 +248,13 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
-		});
-
-		mSpinnerPaidfree.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				if (parent != null)
-					if (parent.getChildAt(0) != null)
-						((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-
-				if (selectedCityId == 0)
-					showSearchIndicator(false);
-				else
-					startSearchSubAppsLetsGo(selectedCityId);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-			}
-		});
+		};
+		mSpinnerRadius.setOnItemSelectedListener(searchFilterListener);
+		mSpinnerPaidfree.setOnItemSelectedListener(searchFilterListener);
 
 		// The rounded, bordered shape is set on the text field's parent, and the field's own
 		// background is removed so only that shape shows.
-		GradientDrawable mGDRegular = new GradientDrawable();
-		mGDRegular.setColor(mRalnovioApp.getCommonColor("search_input_background"));
-		mGDRegular.setCornerRadius(10);
+		GradientDrawable mGDRegular = createRoundedDrawable("search_input_background");
 		mGDRegular.setStroke(1, mRalnovioApp.getCommonColor("search_input_border"));
 		
 		((View) mAutoCompleteTextView.getParent()).setBackgroundDrawable(mGDRegular);
@@ -328,6 +306,59 @@
 	}
 
 	/**
+	 * The text field's content without surrounding whitespace, which is what city lookups, the
+	 * dropdown filter and the stale-response check compare against.
+	 */
+	private String getTypedText() {
+		return mAutoCompleteTextView.getText().toString().trim();
+	}
+
+	/**
+	 * Filters whichever city adapter is currently attached to the text field, since parseCities
+	 * replaces it with each response.
+	 */
+	private void filterCities(String constraint) {
+		((ArrayAdapter<?>) mAutoCompleteTextView.getAdapter()).getFilter().filter(constraint, null);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mAutoCompleteTextView.getWindowToken(), 0);
+	}
+
+	private ArrayAdapter<CharSequence> createSpinnerAdapter(int arrayResId) {
+		ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getActivity(), arrayResId, android.R.layout.simple_spinner_item);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return spinnerAdapter;
+	}
+
+	/**
+	 * Every rounded background on this screen uses a corner radius of 10; the colour is looked up
+	 * by its common colour name.
+	 */
+	private GradientDrawable createRoundedDrawable(String colorName) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(mRalnovioApp.getCommonColor(colorName));
+		drawable.setCornerRadius(10);
+		return drawable;
+	}
+
+	/**
+	 * Returns the echoed search string from the intent extras, decoded as UTF-8, or the raw value
+	 * if decoding throws.
+	 */
+	private String decodeSearchString(Intent intent) {
+		String rawSearchString = intent.getExtras().getString("searchstring");
+		try {
+			// URLDecoder turns "+" and "%20" into spaces, so "San+Jose" becomes "San Jose".
+			return URLDecoder.decode(rawSearchString, "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return rawSearchString;
+		}
+	}
+
+	/**
 	 * Builds a fresh city list from the "cities" array. On a JSON error the entries parsed before
 	 * the failing one are kept. The adapter is then replaced and filtered by search_string, so the
 	 * dropdown shows only this response's cities that match the decoded string.
@@ -355,7 +386,7 @@
 
 		searchCitiesAdapter = new SearchCitiesAdapter(getActivity(), searchedCities);
 		mAutoCompleteTextView.setAdapter(searchCitiesAdapter);
-		((ArrayAdapter<?>) mAutoCompleteTextView.getAdapter()).getFilter().filter(search_string, null);
+		filterCities(search_string);
 	}
 
 	/**
@@ -370,7 +401,7 @@
 		// The id is stored so that later spinner changes can repeat the search for the same city.
 		selectedCityId = cityId;
 
-		if (!mAutoCompleteTextView.getText().toString().trim().equalsIgnoreCase(search_string)) {
+		if (!getTypedText().equalsIgnoreCase(search_string)) {
 			// set threshold to a very high value, in order not to autocomplete to anything
 			mAutoCompleteTextView.setThreshold(1000);
 			// setText still fires onTextChanged, which can start a city lookup if the new
@@ -423,14 +454,7 @@
 		// Each branch reads the echoed search string from the intent extras; the decoded value
 		// replaces the raw one, and if decoding throws, the raw value stays.
 		if (requestAction.equals("ACTION_SEARCH_CITIES")) {
-			search_string = intent.getExtras().getString("searchstring");
-			
-			try {
-				// URLDecoder turns "+" and "%20" into spaces, so "San+Jose" becomes "San Jose".
-				search_string = URLDecoder.decode(intent.getExtras().getString("searchstring"), "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			search_string = decodeSearchString(intent);
 
 			parseCities(strResponse);
 
@@ -441,17 +465,12 @@
 			
 		} else if (requestAction.equals("ACTION_SEARCH_SUBAPPS")) {
 
-			search_string = intent.getExtras().getString("searchstring");
-			try {
-				search_string = java.net.URLDecoder.decode(intent.getExtras().getString("searchstring"), "UTF-8");
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
+			search_string = decodeSearchString(intent);
 
 			// A response whose search string no longer matches the field belongs to an earlier
 			// city and is ignored. A matching one is shown and saved under "Prefs" with the city
 			// id, the raw response, the string and the radius position.
-			if (mAutoCompleteTextView != null && search_string.equals(mAutoCompleteTextView.getText().toString().trim())) {
+			if (mAutoCompleteTextView != null && search_string.equals(getTypedText())) {
 				parseSubApps(strResponse);
 
 				mRalnovioApp.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
@@ -471,8 +490,7 @@
 		} else if (requestAction.equals("ACTION_LOGINTO_SUBAPP")) {
 			// After a sub-app login response the keyboard is hidden, and the field is cleared
 			// unless the keep_search_screen flag is set.
-			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(mAutoCompleteTextView.getWindowToken(), 0);
+			hideKeyboard();
 
 			if (!mRalnovioApp.getGlobalBool("keep_search_screen"))
 				mAutoCompleteTextView.setText("");
@@ -548,12 +566,8 @@
 			title.setText(sr.getTitle());
 			title.setTextColor(mRalnovioApp.getCommonColor("search_result_text"));
 
-			GradientDrawable mGDRegular = new GradientDrawable();
-			mGDRegular.setColor(mRalnovioApp.getCommonColor("search_result_background"));
-			mGDRegular.setCornerRadius(10);
-			GradientDrawable mGDHighlight = new GradientDrawable();
-			mGDHighlight.setColor(mRalnovioApp.getCommonColor("search_result_background_selected"));
-			mGDHighlight.setCornerRadius(10);
+			GradientDrawable mGDRegular = createRoundedDrawable("search_result_background");
+			GradientDrawable mGDHighlight = createRoundedDrawable("search_result_background_selected");
 
 			StateListDrawable listColor = new StateListDrawable();
 			// StateListDrawable uses the first entry whose states match, so the empty state set,
